When resolving the contact for an outgoing call goes wrong, the log misleads. Every failed lookup is reported as a failure by PBX number, even when the number was looked up as an extension or a phone number. If a phone number matches nowhere, only -1 is logged and the error code from the UC lookup is lost. A successful result with an unusable body is logged without saying which lookup gave it or what type it was. Make these messages name the lookup and keep the real cause. Results and contact handling must stay unchanged.

The background step picks one of several lookups for the dialed number, and the main-thread step receives only a ReturnMessage. By then nothing says which branch ran. The failure message covers for that by always claiming "load contacter by pbxnumber failed", which is right for one branch only. Anyone reading the log after a failed extension lookup is sent to the wrong query in ContacterMgr.

The phone number branch loses more. When getContacterByPhoneNumber fails, the code moves on to the phone book, and if that returns null it overwrites rm with new ReturnMessage(-1). The UC error code is gone from then on. It may have meant that there was simply no such contact, or that the lookup itself went wrong; with only -1 in the log the two cannot be told apart.

Take a number that isExtNumber accepts, and suppose the lookup fails with code 5. Today the log reads "onPostExecute->load contacter by pbxnumber failed, errCode:5". It should read "onPostExecute->load contacter by extnumber failed, errCode:5". For a number that goes through isPBXNumber and fails with the same code, today's text is already correct, so I want it to come out exactly as it does now. That is why the descriptions follow the existing wording instead of a new style.

Now take a mobile number where the UC lookup fails with 7 and the phone book has nothing. Today that gives "load contacter by pbxnumber failed, errCode:-1", which is wrong about the lookup and silent about the 7. The new message says that loading the UC contacter by phonenumber failed with errCode:7 and that the local phone book had no match, errCode:-1. I keep the -1 in the text because it is the code the result still carries, and it is what someone used to these logs would search for.

The information has to travel from doInBackground to onPostExecute. Putting it into ReturnMessage would be one way, since its three-argument constructor takes something in second position that is passed as null here. But that class is probably shared by much of the program, and bending it for one log line is out of proportion. Returning the UC failure in place of the -1 result is also tempting, but then the log would say nothing about the phone book having been tried, and the result of the background step would change.

So I keep two fields on the task itself: the description of the lookup, and the UC failure that sent us to the phone book. AsyncTask documents that fields set in doInBackground may be read in onPostExecute without further synchronization, so plain fields are enough. Each call to loadContacterByOutgoingNumber creates its own task, so two numbers dialed in quick succession cannot overwrite each other's description. I store the whole ReturnMessage for the UC failure instead of copying its code, which also lets null mean that the phone book was never consulted.

The order of assignments matters in the phone branch. The description is set before the UC lookup, and the failure is remembered only after the early return for a UC match. A UC match therefore leaves the failure field null. If the phone book does find a contact, the failure field is set but the result is successful, so the failure message is never reached and the remembered code stays unused. That is fine: a contact found in the second source is a normal outcome and deserves no error line.

The other weak message is the one for a successful result whose body is neither Contacter nor PhoneContacter. It prints only the body, so a null body appears as an unknown body of null, and any other object appears as whatever its string form happens to be. I split the two cases. A null body is reported as a lookup that succeeded without a contact, and anything else is reported with its class name as well as its value. Both name the lookup. The null test has to come first, since the class name is read from the body.

With two distinctions in each case, writing all of this inline would bury the dispatch in applyResult under log formatting. Two small private methods on the task keep the branches short. The comment beside the -1 result says that applyResult only logs that code, which stops being true, so it needs rewording. The dialed number itself I leave out of the messages, because the lookup and the code are what the reader lacks.

Nothing changes for callers: PBXCallUtil passes a number and gets nothing back, and the signature stays as it is. A test should pin the message for a failing extension, a failing PBX number with today's exact text, and a phone number missing from both sources, where both codes must appear. It should also cover a successful result with a null body, and check that a phone book match after a UC failure logs no error. Capturing LogUtil output probably needs some stubbing, which still has to be checked.

@@ -26,10 +26,25 @@
 {
     private static final String TAG = "OutgoingCallHelper";
 
+    // Descriptions of the UC lookups, used in log messages to tell which one a result came from.
+    private static final String LOOKUP_EXT = "load contacter by extnumber";
+
+    private static final String LOOKUP_PBX = "load contacter by pbxnumber";
+
+    private static final String LOOKUP_PHONE = "load UC contacter by phonenumber";
+
     public static void loadContacterByOutgoingNumber(final String phoneNumber)
     {
         new AsyncTask<String, Void, ReturnMessage>()
         {
+
+            // The UC lookup that was tried. Set in doInBackground and read in onPostExecute,
+            // which AsyncTask allows without further synchronization.
+            private String lookup;
+
+            // The UC failure that led to the local phone book, kept so that its error code is
+            // not lost; null when the phone book was not consulted.
+            private ReturnMessage ucFailure;
 
             @Override
             protected void onPostExecute(ReturnMessage returnMessage)
@@ -52,22 +67,26 @@
                 if (PBXCallUtil.isExtNumber(rawInputNumber))
                 {
                     // 短号
+                    lookup = LOOKUP_EXT;
                     rm =
                             ContacterMgr.getInstance().getContacterByPbxExtNumber(rawInputNumber);
                 }
                 else if (PBXCallUtil.isPBXNumber(rawInputNumber))
                 {
                     // 长号处理，查找UC联系人
+                    lookup = LOOKUP_PBX;
                     rm = ContacterMgr.getInstance().getContacterByPbxNumber(rawInputNumber);
                 }
                 else
                 {
                     // 手机号，分别查找UC和本地通讯录联系人
                     // UC联系人查找
+                    lookup = LOOKUP_PHONE;
                     rm = ContacterMgr.getInstance().getContacterByPhoneNumber(rawInputNumber);
                     // A UC match wins; the local phone book is consulted only when the UC lookup
                     // fails.
                     if (rm.isSuccessFul()) return rm;
+                    ucFailure = rm;
 
                     // 本地联系人查找
                     PhoneContacter phoneContacter = PhoneBookMgr.getInstance()
@@ -78,8 +97,8 @@
                     }
                     else
                     {
-                        // -1 marks that neither source matched; applyResult then only logs that
-                        // code.
+                        // -1 marks that neither source matched; applyResult then logs it together
+                        // with the error code of the UC lookup.
                         rm = new ReturnMessage(-1);
                     }
                 }
@@ -102,17 +121,44 @@
                     }
                     else
                     {
-                        LogUtil.e(TAG, "onPostExecute->unknown rm.body:%s", rm.body);
+                        logUnusableBody(rm);
                     }
                 }
                 else
                 {
-                    LogUtil.e(TAG, "onPostExecute->load contacter by pbxnumber failed, errCode:%d",
-                            rm.errorCode);
+                    logFailure(rm);
                 }
 
                 super.onPostExecute(rm);
 
+            }
+
+            private void logUnusableBody(ReturnMessage rm)
+            {
+                if (rm.body == null)
+                {
+                    LogUtil.e(TAG, "onPostExecute->%s succeeded without a contact", lookup);
+                }
+                else
+                {
+                    LogUtil.e(TAG, "onPostExecute->%s gave unknown rm.body of type %s:%s",
+                            lookup, rm.body.getClass().getName(), rm.body);
+                }
+            }
+
+            private void logFailure(ReturnMessage rm)
+            {
+                if (ucFailure != null)
+                {
+                    // Both sources were tried, so report the outcome of each.
+                    LogUtil.e(TAG, "onPostExecute->%s failed, errCode:%d, "
+                            + "and local phone book had no match, errCode:%d",
+                            lookup, ucFailure.errorCode, rm.errorCode);
+                }
+                else
+                {
+                    LogUtil.e(TAG, "onPostExecute->%s failed, errCode:%d", lookup, rm.errorCode);
+                }
             }
         }.executeOnExecutor(ThreadPool.COMMON_THREAD_POOL, phoneNumber);
     }
